Every request in SystemConfigClient builds its POST by hand with the same User-Agent header copied into each method. The two retrying fetches also repeat the same status-200 check and its log line word for word. A change to the header or to how a bad status is reported has to be made in several places, and it is easy to miss one. The request setup and the status check should each be written once and shared by the request methods. Behaviour must stay exactly the same: same headers, retries, delays, log texts and return values.

The class has three request methods: getSystemConfigXml, getSsiAppSignInXml and postData. Each one creates a PostMethod for its URL and sets the User-Agent header to "IIC2.0/PC 2.3.0230" on the next line. The two fetch methods then loop up to five times. Inside the loop, each reads method.getStatusCode() into a local, compares it with HttpStatus.SC_OK, and on a mismatch logs "Http server StatusCode:" followed by the status through DiagLog.log at level 3 before continuing. The literal header value appears three times, and the status check appears twice with identical text. The client identifies itself to the server through that header, so it has to be the same everywhere. Keeping three copies of it, plus two copies of the status check, is the weakness I want to remove.

I will add two private helpers. The first creates the PostMethod and sets the header, so the literal exists in one place. The second takes an already executed method, reads its status, logs the existing message when the status is not 200, and returns whether it was 200. Each call site keeps its own httpClient.executeMethod(method) line and its own reaction to a bad status. That matters because the reactions differ. getSystemConfigXml sleeps one second before continue. getSsiAppSignInXml continues at once. So the helper only answers the yes-or-no question and leaves the branch to the caller.

I thought about pulling the whole retry loop into one shared method, since the two loops look alike. They are not alike enough. The config loop sleeps ten seconds only on IOException; for any other exception it logs at level 0 with the throwable and retries at once. The sign-in loop treats every exception the same way: it logs the message at level 3, logs again at level 0 with the throwable, then sleeps ten seconds. The read log lines also differ ("reading data..." and "read data...."). One loop would need several parameters just to reproduce these differences, and it would be harder to read than the two loops are now. Sharing only the request setup and the status test removes the real copies without hiding those differences.

I also considered folding executeMethod into the status helper. That would force the helper to declare IOException. It would also blur where the request is sent, in postData most of all, because postData deliberately has no status check. Keeping the send at each call site means postData uses only the construction helper. Its single attempt still returns whatever body the server sends, an error page included, and still returns null when an exception is thrown.

Exception flow does not change. The status helper only calls getStatusCode, which throws no checked exception. In getSystemConfigXml the Thread.sleep(1000) stays inside the same try block, so an InterruptedException there still lands in the generic Exception catch and is logged at level 0, as it is today. Any IOException from executeMethod still comes from the same line and still reaches the same catch.

Take status 503 in getSystemConfigXml. Today the loop logs "Http server StatusCode:503", sleeps 1000 ms and starts the next attempt. With the helper, the helper logs the same text at the same level and returns false, and the caller sleeps 1000 ms and continues. With status 200, the old condition is false and the code moves on to "reading data..." and getResponseBodyAsString. The helper returns true, the negated test is false, and the code moves on to those same lines. In getSsiAppSignInXml a 503 gives the same log line and an immediate next attempt both before and after.

The logged status is read from the method, as before. The old code called getStatusCode twice, once for the comparison and once for the message. The helper uses its local for both. Both calls return the status line that was just read, so the value in the log cannot differ.

The construction helper takes the URL exactly as the callers pass it. In getSystemConfigXml that is still the IniConfig lookup with configUrl as the fallback, so the URL resolution is untouched. The request entity, StringRequestEntity in two methods and form parameters in the sign-in method, is still set by each caller after construction. The order in which the header and the body are set does not affect what is sent.

No signature visible to other code changes. SipSession and FetionClient call the constructor, both fetch methods and getHttpClient, then read cookies from the shared client state. None of that is affected, because the same HttpClient instance still sends every request. The login-failure test calls postData and expects a non-null body, which still holds whenever the server answers. The import of HttpStatus stays in use by the helper, and no new import is needed. The long comments over the two retry loops describe delays and attempt counts that stay the same, so they remain accurate.

A test can pin this down against a stub endpoint. A non-200 answer should make getSsiAppSignInXml try five times and return null. A 200 answer should return the body on the first attempt. Every request should carry the same User-Agent value whichever of the three methods sends it.

@@ -83,9 +83,8 @@
 
 		// The URL is read from the "url" key of the SystemConfig section, and configUrl is used
 		// when that key is missing.
-		PostMethod method = new PostMethod(IniConfig.getInstance().getString(
+		PostMethod method = newPostMethod(IniConfig.getInstance().getString(
 				"SystemConfig", "url", configUrl));
-		method.setRequestHeader("User-Agent", "IIC2.0/PC 2.3.0230");
 
 		String encodeConfig = LoginXml.buildConfigXml(mobileNo);
 		
@@ -106,10 +105,7 @@
 							"httpClient.executeMethod(method)....");
 			try {
 				httpClient.executeMethod(method);				
-				int statusCode = method.getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					DiagLog.log(3, "Http server StatusCode:"
-							+ method.getStatusCode());
+				if (!isStatusOk(method)) {
 					Thread.sleep(1000);
 					continue;
 				}
@@ -161,8 +157,7 @@
 		boolean isDone = false;
 		int iCount = 0;
 
-		PostMethod method = new PostMethod(ssiAppSignInUrl);
-		method.setRequestHeader("User-Agent", "IIC2.0/PC 2.3.0230");
+		PostMethod method = newPostMethod(ssiAppSignInUrl);
 		// These are sent as a form-encoded body.
 		method.addParameter("mobileno", mobileNumber);
 		method.addParameter("pwd", password);
@@ -177,10 +172,7 @@
 							"httpClient.executeMethod(method)....");
 			try {
 				httpClient.executeMethod(method);
-				int statusCode = method.getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					DiagLog.log(3, "Http server StatusCode:"
-							+ method.getStatusCode());
+				if (!isStatusOk(method)) {
 					continue;
 				}
 
@@ -224,8 +216,7 @@
 		if (url != null && encodeData != null) {
 			String xml = null;
 
-			PostMethod method = new PostMethod(url);
-			method.setRequestHeader("User-Agent", "IIC2.0/PC 2.3.0230");
+			PostMethod method = newPostMethod(url);
 						
 			method.setRequestEntity(new StringRequestEntity(encodeData));
 			try {
@@ -248,6 +239,29 @@
 	}
 
 	/**
+	 * Creates a POST to the given url carrying the User-Agent header that every request from
+	 * this class sends.
+	 */
+	private PostMethod newPostMethod(String url) {
+		PostMethod method = new PostMethod(url);
+		method.setRequestHeader("User-Agent", "IIC2.0/PC 2.3.0230");
+		return method;
+	}
+
+	/**
+	 * Checks the status of an executed method; any status other than 200 is logged and false is
+	 * returned, leaving the retry decision to the caller.
+	 */
+	private boolean isStatusOk(PostMethod method) {
+		int statusCode = method.getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			DiagLog.log(3, "Http server StatusCode:" + statusCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Callers get the same client, and any state it holds, that this class uses.
 	 */
 	public HttpClient getHttpClient() {
